Picking users from this list means tapping every checkbox one at a time. A screen that wants a "select all" control, a "clear" action or a live "N selected" label has nothing to drive them. Today the only way to learn what is ticked is to ask for the full result through the pick callback. We want three things. One action should tick or untick every row currently shown, which respects an active search. Another should clear every tick. The screen should also be told how many users are ticked, and whether every shown row is ticked, whenever that may have changed.

The adapter holds two lists of the same SelectUserModel objects. mainInfo is the caller's list and is what the rows show. arraylist is a private, unfiltered copy taken in the constructor. A tick is written straight onto the shared model object in the checkbox click listener, so it is seen through both lists. getArrayList walks arraylist and hands every ticked user to mCallback.onClick. That callback is the only way out of the adapter for selection state, and it is meant for the final "done picking" moment, not for running feedback.

So the gap has two halves. First, there is no bulk operation. Ticking twenty people means twenty taps, and undoing a selection means tapping each row again, including rows the user has to find by clearing the search. Second, the screen hosting the list cannot keep a counter or a select-all box in sync. Nothing tells it when a tick changes, and nothing cheap reports a count. It could call getArrayList on each change, but that fires the pick callback, which probably closes the picker or commits the choice. That call is the wrong one.

I want the feature to sit entirely in this adapter, because the adapter is the only place that knows both the shown rows and the full set. I plan three public operations and one listener. setAllShownChecked(boolean) ticks or unticks every row in mainInfo. clearSelection() unticks every user in arraylist. getSelectedCount() and areAllShownChecked() answer the two questions a screen needs. A small OnSelectionChangeListener interface, nested in the adapter, receives both values together whenever they may have changed.

The scope of "all" is the main design choice. The checkbox listener already works on mainInfo via getAdapterPosition, so a tap affects what the user sees. A bulk tick should behave the same way. If someone searches "an" and presses select-all, they mean the matching people, not everyone in the list. So setAllShownChecked loops over mainInfo. With an empty search, filter refills mainInfo with all of arraylist, so the same call then covers everyone. Users the filter hides keep whatever tick they had.

Clearing is deliberately different. It loops over arraylist. getArrayList reports from arraylist, so a clear that only touched shown rows would leave hidden ticks behind. Those hidden users would still reach onPickContact, and nothing on screen would show them. A user pressing "clear" expects the result to be empty. getSelectedCount also counts over arraylist, so the number on screen equals the size of what getArrayList would deliver.

areAllShownChecked looks only at mainInfo. It returns false when mainInfo is empty. A search with no matches should not leave a select-all box showing as ticked when there is nothing under it. Otherwise it returns true only if every shown model's getCheckedBox is true.

The listener is told through one private helper, notifySelectionChanged. The helper checks for null and passes getSelectedCount() and areAllShownChecked(). The count can move from a single tap in the checkbox listener, from setAllShownChecked and from clearSelection. filter never changes a tick, but it changes which rows are shown, so the all-shown answer can flip. filter therefore calls the helper after its notifyDataSetChanged as well. The setter also reports the current state at once, so a screen that registers after building the adapter can fill in its label without a separate query. Passing null simply stops the reports, because the helper skips a null listener. The field starts null, and the constructor does not touch it, so existing callers see no change at all.

I considered reusing onPickContact with a flag instead of a new interface. That interface lives elsewhere and other screens probably implement it, so changing its shape is not mine to do here. Its meaning is also "here is the final list", which is a different event. I also considered returning the list from getArrayList. That would change a public signature that callers rely on, and it still would not give running updates. A nested listener is additive and leaves getArrayList and the constructor exactly as they are.

Take an example: arraylist holds Anita (ticked), Ben and Andre, and the user types "an". filter lowercases both sides and keeps names containing "an", so mainInfo becomes Anita and Andre, and Ben is hidden. Today the listener has nothing to hear. A select-all control cannot exist, and ticking Andre takes a tap. With the new lines, filter reports a count of 1 and all-shown false. setAllShownChecked(true) then ticks Anita and Andre and leaves Ben alone, and the report becomes 2 and true. getArrayList would deliver Anita and Andre in arraylist order.

A second example: from that state the user clears the search and taps "clear". filter("") refills mainInfo with all three and reports 2 and false, since Ben is unticked. clearSelection then unticks all three and reports 0 and false. A following getArrayList passes an empty list to the callback. If instead the user pressed clear while still filtered to "an", Ben would already be unticked. Had Ben been ticked earlier, he would be unticked too, which is the point of clearing over arraylist.

Both bulk methods call notifyDataSetChanged so the bound checkboxes redraw from the models. onBindViewHolder already restores setChecked from getCheckedBox on every bind, so recycled rows pick up the new state without further work. The click listener keeps its existing notifyDataSetChanged and gains only the report after it. Its use of getAdapterPosition is untouched.

For edge cases: an empty adapter gives a count of 0 and all-shown false, and the bulk calls simply loop over nothing. Calling setAllShownChecked(false) while filtered unticks only the shown rows, which mirrors the tick case. Reports can fire more than once for one user action, for instance filter then clear. Each report carries complete state, so a screen that just overwrites its label is always correct. If getCheckedBox returns a boxed Boolean, the loops unbox it exactly as the existing getArrayList does, so I add no new failure mode there.

The class comment at the top lists what the adapter offers, so it needs a sentence about bulk ticks and the listener. I also document the new field. The existing comments about mainInfo, arraylist, filter and getArrayList stay true as written.

A test should pin down several things. Select-all under an active filter must leave hidden users' ticks unchanged. Clear must untick hidden users too. getSelectedCount must always equal the size of the list that getArrayList hands to the callback. areAllShownChecked must be false for an empty shown list. A recording listener should see a report after a tap, after filter, after each bulk call and on registration. The Anita, Ben and Andre example above makes a compact fixture for all of that.

@@ -5,6 +5,9 @@
  * is a private copy of the same user objects, and filter rebuilds mainInfo from it. Ticking a box
  * writes the flag onto the shared user object. getArrayList scans the full copy, so it reports
  * each checked user to the onPickContact callback even when the filter hides that user.
+ * The screen can also tick or untick every row currently shown in one step, clear every tick,
+ * and register a listener that hears the number of ticked users and whether every shown row is
+ * ticked whenever either may have changed.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -42,6 +45,11 @@
      * list is seen through the other.
      */
     private ArrayList<SelectUserModel> arraylist;
+    /**
+     * Told about the tick count and the all-shown state after taps, filtering and bulk ticks;
+     * may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public SelectUserAdapter(Context context, List<SelectUserModel> questionMoList, onPickContact mCallback) {
@@ -53,6 +61,25 @@
         this.arraylist.addAll(questionMoList);
         this.mCallback = mCallback;
 
+    }
+
+    /**
+     * Receives the selection state so a screen can keep a counter and a "select all" box in step.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount    number of ticked users, hidden ones included
+         * @param allShownSelected true when at least one row is shown and every shown row is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
+    /**
+     * Sets or clears the listener. A non-null listener is told the current state at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
     }
 
 
@@ -113,6 +140,7 @@
                     contact.setCheckedBox(false);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             });
         }
 
@@ -136,6 +164,59 @@
             }
         }
         notifyDataSetChanged();
+        // the shown rows changed, so whether all of them are ticked may have changed too
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every row currently shown. While a filter is active only the matching users
+     * change; ticks on hidden users stay as they are.
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (SelectUserModel object : mainInfo) {
+            object.setCheckedBox(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every user, including those the filter hides, so getArrayList reports nobody.
+     */
+    public void clearSelection() {
+        for (SelectUserModel object : arraylist) {
+            object.setCheckedBox(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts ticked users over the unfiltered copy, matching what getArrayList would report.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectUserModel object : arraylist) {
+            if (object.getCheckedBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked.
+     */
+    public boolean areAllShownChecked() {
+        if (mainInfo.isEmpty()) {
+            return false;
+        }
+        for (SelectUserModel object : mainInfo) {
+            if (!object.getCheckedBox()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -156,4 +237,10 @@
         mCallback.onClick(arrayList);
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), areAllShownChecked());
+        }
+    }
+
 }
